The order comment screen lets too much slip through and loses work too easily. A comment made only of spaces or line breaks gets published. The score is whatever text the score label shows, so a user who never touches the stars still sends the layout's placeholder text as a score. Pressing back silently throws away a half-written comment and rating. Publishing should need a real, non-blank comment, with surrounding whitespace trimmed, and a rating the user actually gave. Leaving with an unpublished draft should ask for confirmation first. Leaving an empty screen should close it as before.

Today the rating listener formats twice the bar value with one decimal and writes it into tv_score. That text is the only record of the score. When the toolbar's right action is tapped, onClick checks only that the comment text is not zero-length. setCommentData then reads the comment and tv_score.getText() straight from the views and passes both to BaseModle.sendcommentRequest. Pressing back hides the keyboard if a view has focus and then calls super.onBackPressed() unconditionally.

There are three weaknesses here, and they all come down to the screen not knowing what the user has actually entered. The first is the blank check. TextUtils.isEmpty rejects only a zero-length string, so a comment of two spaces passes and is published as two spaces. The file's own comment already admits this.

The second is the score. Until the first rating change, tv_score keeps whatever text the layout gives it. Reading the score back from that label means a user who types a comment and never touches the stars sends that placeholder text to the server as the score. That is not a rating anyone gave.

The third is back. A user who has written a paragraph and picked a rating loses all of it with one press, and nothing asks first.

I want the score held in a field of its own, set only by the rating listener. It should be null until the user gives a rating above zero. The label still shows the same formatted text, but the request takes its value from the field, never from the view. For a real rating the value is the same string as before: 3.5 stars still gives "7.0" and 4 gives "8.0". So the server sees no change in format. If the bar is moved back to zero, the field goes back to null, and the publish check asks for a rating again. A zero from the bar is indistinguishable from "not rated", and sending "0.0" as a deliberate score seems far less likely than an accidental clear.

An alternative the code suggests is to keep reading tv_score and compare it against the layout's default text. That ties the check to a string that lives in a resource and could change without anyone noticing this screen. Another is to read the rating back from the bar widget. The file only uses the widget through its change listener, though, so keeping the value from the listener is the dependable source.

For the comment, I trim the text once in onClick and use the trimmed string both for the emptiness check and for the request. A comment made only of spaces or newlines then shows the existing "请输入评论内容" toast. A real comment is sent without stray leading or trailing whitespace. Trimming what is sent does change what reaches the server, but only by whitespace at the edges, and the task asks for it. The order of checks keeps the current toast first: an empty comment is reported before a missing rating. A missing rating gets its own toast, "请先为订单打分".

setCommentData is private, so I can give it the comment and score as parameters. onClick has already validated them, and the request then cannot drift from what was checked. I rename nothing public. Both newIntent overloads stay exactly as they are, because an activity and a fragment start this screen through them with a request code and rely on RESULT_OK coming back. The success path still calls setResult(RESULT_OK) and finish(). The error path still hides the wait dialog and shows the message. The wait dialog is still opened only when a request actually goes out, so the comment about it being closed in both callbacks stays true.

For back, I keep the keyboard handling first, so the keyboard does not sit on top of the dialog. Then I decide whether there is a draft. It counts as a draft if the trimmed comment is non-empty or the score field is set. In that case an AlertDialog asks whether to give up the unpublished comment. "放弃" calls OrderCommentActivity.super.onBackPressed(), which goes through normal back handling rather than a bare finish(), so any BaseActivity behaviour on back still runs. "继续编辑" just closes the dialog. Without a draft, back closes the screen immediately as it does today. I use the platform android.app.AlertDialog with DialogInterface, so nothing new comes in beyond two platform imports.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and the anonymous class has its own scope. Reaching the activity's super method from inside it needs the qualified OrderCommentActivity.super form.

There are some edge cases. A comment of only whitespace with no rating is not a draft, so back leaves at once, which is what an empty screen should do. A rating with no text is a draft, because the user did make a choice. While the comment request runs, the wait dialog is probably what receives back, so the confirmation should not compete with it. That still has to be checked against how BaseActivity builds the dialog. The toolbar's left arrow probably routes through onBackPressed as well; if it calls finish() directly, it bypasses the confirmation, and that is worth checking too. The header comment and the comments in onRatingChanged, onClick, setCommentData and onBackPressed describe the old flow, so I update each one. They now say the score comes from the stored value, the text is trimmed, and back confirms a draft.

Two examples make the difference concrete. Say the user sets 3.5 stars, types "  " and taps publish. Today the request goes out with comment "  " and score "7.0". Afterwards the trimmed comment is empty, the user gets "请输入评论内容", and nothing is sent. Now say the user never touches the stars, types "好看" and taps publish. Today the request carries whatever the layout placed in tv_score as the score. Afterwards score is null, the user is told to rate first, and only after choosing, say, 4 stars does the request go out with "好看" and "8.0".

A test should pin these down. A whitespace-only comment produces no request. A comment without a rating produces no request and shows the rating toast. A rating of 3.5 sends "7.0" and a trimmed comment. Clearing the bar to zero blocks publishing again. Back on an empty screen finishes the activity. Back with text or a rating shows the dialog, and the activity only finishes after the discard button is pressed. The existing tests that open this activity from the order list and the movie order detail should be unaffected, since the intents and extras are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rate an order with a star bar, write a comment and publish both. The rating
- * listener writes the score into tv_score, and that displayed text is what the request sends as
- * the score. Tapping the toolbar's right action checks that the text is not empty, then sends the
+ * listener writes the score into tv_score and keeps the same formatted value for the request, so
+ * nothing is published until the user has actually given a rating. Tapping the toolbar's right
+ * action trims the comment, checks that it is not blank and that a rating exists, then sends the
  * stored login name, password, order id, comment, score and device id. On success it sets
  * RESULT_OK and closes, which reaches whoever started it through either newIntent overload with a
- * request code. Pressing back hides the soft keyboard before closing.
+ * request code. Pressing back hides the soft keyboard and, when a comment or rating has been
+ * entered, asks before throwing that draft away.
  */
 package com.dranoren.yunticketing.ui.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,11 @@
      */
     private String UserLoginName;
     private String UserPassWord;
+    /**
+     * The doubled, formatted score from the last rating change, or null while the user has not
+     * given a rating above zero. This, not the text of tv_score, is what the request sends.
+     */
+    private String score;
 
     @Override
     protected int getLayoutId() {
@@ -84,34 +93,40 @@
     @Override
     public void onRatingChanged(CanCommentRatingBar simpleRatingBar, float rating, boolean fromUser) {
         // The score is twice the bar value with one decimal: a rating of 3.5 shows "7.0", and 4
-        // shows "8.0". Until the first change, tv_score keeps whatever text the layout gives it.
+        // shows "8.0". Until the first change, tv_score keeps whatever text the layout gives it,
+        // but that text is never sent.
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         String p = decimalFormat.format(rating * 2);
         tv_score.setText(p);
+        // Only a rating above zero counts as given; clearing the bar back to zero takes the score
+        // away again, so publishing asks for a new rating.
+        score = rating > 0 ? p : null;
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_main_toolbar_right) {
-            // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces
-            // still gets through.
-            if (!TextUtils.isEmpty(submit_content.getText().toString())) {
-
+            // The comment is trimmed first, so text made only of spaces or line breaks counts as
+            // empty and is not published.
+            String content = submit_content.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                showShortToast("请输入评论内容");
+            } else if (score == null) {
+                showShortToast("请先为订单打分");
+            } else {
                 // The wait dialog opened here is closed in both callbacks of setCommentData.
                 showWaitDialog();
-                setCommentData();
-            } else {
-                showShortToast("请输入评论内容");
+                setCommentData(content, score);
             }
         }
     }
 
-    private void setCommentData() {
-
-        // The score argument is read back from tv_score, so it is the doubled, formatted value and
-        // not the raw bar rating.
-        BaseModle.sendcommentRequest(UserLoginName, UserPassWord, orderId, submit_content.getText().toString(), tv_score.getText().toString(), userBean.getDeviceId(), new OkHttpClientManagerL.ResultCallback<BaseModle>() {
+    private void setCommentData(String content, String commentScore) {
+
+        // Both values are checked by onClick: the comment is trimmed and not empty, and the score
+        // is the doubled, formatted value of a rating the user has given.
+        BaseModle.sendcommentRequest(UserLoginName, UserPassWord, orderId, content, commentScore, userBean.getDeviceId(), new OkHttpClientManagerL.ResultCallback<BaseModle>() {
             @Override
             public void onError(Request request, String e) {
                 hideWaitDialog();
@@ -134,13 +149,41 @@
     @Override
     public void onBackPressed() {
         // The keyboard is hidden only when some view has focus, because the window token comes
-        // from that view; then normal back handling closes the screen.
+        // from that view.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = OrderCommentActivity.this.getCurrentFocus();
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        super.onBackPressed();
+        // A draft with text or a rating is not dropped silently; the user confirms first. Without
+        // one, normal back handling closes the screen.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment box holds something other than whitespace or the user has given a
+     * rating.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(submit_content.getText().toString().trim()) || score != null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
